The dialog for a mandatory update does not hold the user. It says it can't be closed, yet pressing its button opens the download page and also takes the dialog down, so anyone who comes back from the browser without installing carries on in the old version.

The dialog should stay up after the press, so the page can be opened again. Since it then stays for good, Back should send the app to the background instead of doing nothing. A repeated update check on the same screen should leave one dialog with the latest message, not a stack.

The three-argument webInstall is the mandatory path: it builds an AlertDialog with setCancelable(false), gives it one positive button, and opens the download page from that button's listener. The intent is that the user can't get past it. What setCancelable(false) stops, though, is only Back and touches outside the dialog. A button set through the builder always closes an AlertDialog after its listener has run, whatever the cancelable flag says, so the one control on offer is also the way out.

Take a user on an activity who gets the message "Version 2 is required". They press OK, webInstall(context, url) opens the page, and the platform dismisses the dialog. They return from the browser without installing, and the activity is free to use. With the new lines the same press opens the same page, but the dialog is still there on return, and a second press opens the page again. That matters too when a download fails halfway, because today the button has gone with the dialog.

The way to keep it up is to pass null as the builder's listener, show the dialog, and then put a View.OnClickListener on the button that getButton returns. That replaces the internal click handler, which is the thing that dismisses. The order matters, since getButton gives nothing useful before show(). There is no gap in which a press could get lost, because showing and setting the listener happen in one go on the UI thread, before any touch is handled.

The obvious alternative is to call the three-argument webInstall again from inside the present listener, so a new dialog appears as the old one closes. It is shorter, but it flickers, builds a fresh dialog at every press, and shows it just as the activity is pausing for the browser. Putting the dialog back when the activity resumes would need a hook in every activity, which is far more than this problem deserves. Holding on to one dialog is simpler.

Making the dialog permanent has a consequence I have to deal with. Today Back is swallowed, but OK at least gives the screen back. Once OK no longer does that, a dead Back key would feel like a frozen app. So I add a key listener that, on the release of KEYCODE_BACK, calls moveTaskToBack(true) on the activity. The app goes to the background, much as with Home, and the dialog is still waiting when the user returns. I prefer this to finish(), which would only drop the top activity and probably uncover another screen of the old version. The listener returns true for both halves of the Back press and false for every other key, so focus movement and Enter on the button still work.

The second consequence is stacking. UpdateManager calls both forms of webInstall, and its check can probably run more than once while a screen is open. With the present lines, a call with "Version 2 is required" followed by one with "Version 3 is required" on the same activity puts two dialogs on top of each other, and each press of OK peels one off. If neither closes on OK, the older one would sit underneath for good. So a further call first takes down that activity's dialog and then shows the new one, leaving only "Version 3 is required" with its own url. I replace the dialog instead of calling setMessage on the one showing, because the message, the url and the listener then always come from the same call.

To find the earlier dialog I keep a static map from activity to dialog. Anything static that refers to activities invites a leak, so the map is a WeakHashMap. That alone isn't enough: the dialog refers strongly to its activity, and a strongly held value would keep its own key alive. Hence the dialog sits in a WeakReference. While it is on the screen the window system holds it, so the reference doesn't go empty at the moment it is needed.

I key by activity and don't remember just one last dialog, because dismissing a dialog whose activity is already destroyed can throw. This way a call only ever touches the dialog of the activity it was handed. If a screen is recreated, by rotation for instance, the new activity has no entry and gets its dialog from the next check, as it does now. Two different activities may each carry one, which is fine, as each holds its own screen.

The signature stays as it is, so UpdateManager compiles unchanged, and a context that is not an Activity still opens the page at once. The method returned nothing before, so no caller can be relying on a dialog object. Whether some screen counts on getting control back after OK still has to be checked, though that would contradict a mandatory update. The method's comment needs the new behaviour of the button, of Back and of a repeated call, and the class comment gets a few words on it.

A test on a device or with a shadowed platform should pin down four things: after a click on the positive button the dialog is still showing and one page has been requested; a second click requests it again; releasing Back moves the task to the background with the dialog still showing; and two calls on one activity leave the first dialog dismissed and the second showing the later message. Calling with an application context and expecting the page straight away guards the path that must not move.

@@ -8,16 +8,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 
 import cn.com.quarelor.ldbook.MyApp;
 
 import com.activeandroid.Cache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers of the pickers, the settings and the update: sizes, the server clock, a user's new
- * name, installing a new version from the web.
+ * name, installing a new version from the web and holding the user at a mandatory one.
  */
 public class Utils {
+
+    /**
+     * The mandatory update dialog of each activity that shows one. The dialogs refer to their
+     * activities, so both sides are held weakly. Used on the UI thread only.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> UPDATE_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public static int convertDIP2PX(Context context, int dip) {
         return cn.com.quarelor.ldbook.util.Utils.convertDIP2PX(context, dip);
@@ -73,19 +86,47 @@
 
     /**
      * A mandatory update: shows msg in a dialog that can't be closed; its button opens the
-     * download page. Without a screen to show it on, the page opens at once.
+     * download page and leaves the dialog up, and Back puts the app in the background. A
+     * further call for the same activity replaces its dialog. Without a screen to show it on,
+     * the page opens at once.
      */
     public static void webInstall(final Context context, final String url, String msg) {
         if (!(context instanceof Activity)) {
             webInstall(context, url);
             return;
         }
-        new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final Activity activity = (Activity) context;
+        closeUpdateDialog(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        webInstall(context, url);
+                    public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            activity.moveTaskToBack(true);
+                        }
+                        return true;
                     }
                 }).show();
+        // A listener given to the builder would close the dialog after the press, this one doesn't.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webInstall(activity, url);
+            }
+        });
+        UPDATE_DIALOGS.put(activity, new WeakReference<AlertDialog>(dialog));
+    }
+
+    /** Takes down the mandatory update dialog of this activity, if it shows one. */
+    private static void closeUpdateDialog(Activity activity) {
+        WeakReference<AlertDialog> ref = UPDATE_DIALOGS.remove(activity);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
